The two adapters that combine a __typename with fragment data, NetworkError and NoConnectionError, each carry their own copy of the same steps. Both declare the same key list, run the same read loop, make the same check for a missing typename, call reader.D() at the same point and write the key the same way. The order of those steps matters, so a correction to one copy can easily miss the other. Keep the typename handling in one place for both adapters. Parsed models, written JSON, the missing-typename exception and its message must stay exactly as they are.

NetworkError.fromJson and NoConnectionError.fromJson begin with the same work. Each declares a nullable __typename and loops on reader.C(names), where names holds only "__typename". Index 0 reads the value through b_2.a_4, and any other result ends the loop. Each method then checks that a typename was read and calls reader.D(). Only after that do the two methods differ, because one decides whether to read an inline fragment and the other always reads fragment data.

The repetition matters because this is a sequence with an order, not just similar code. The existing comment in NetworkError says that reader.D() must run after the typename check and before the fragment read, and it points to the other typename-plus-fragment adapters for the same rule. At present that rule is written out twice and explained fully in only one of the places. Someone who adjusts the loop or the check in one adapter has nothing but a comment to send them to the other.

The writing side has a smaller form of the same problem. Both toJson methods start with writer.I("__typename") and then pass value.NoConnectionError to b_2.a_4.toJson. That is only two lines, but they are the counterpart of the read sequence. If the read side moves to a shared place and the write side stays copied, the key is still spelled out separately in each adapter.

I therefore put the common part in two private functions on TimeoutError, readTypename and writeTypename, together with a single key list called typenameNames. The function readTypename covers the loop, the check and the reader.D() call, and returns a non-null String. The function writeTypename writes the key and its value. Both adapters then state only what is particular to them, which is the fragment that follows the typename.

I keep reader.D() inside readTypename instead of leaving it to the callers. Both adapters call it directly after the check today, with nothing in between, so moving it changes no ordering. If it stayed outside, each caller would still have to remember the step, and that is the part of the sequence most easily forgotten. The comment on the function tells callers that they may read fragment fields from the same reader as soon as it returns.

One alternative is a general loop helper that takes a key list and a lambda, so that every fromJson in the file could use it. I decide against it. The lambda would have to assign local variables such as __typename, and Kotlin refuses to smart cast a local variable that a lambda modifies, so the null check would need extra code. It would also hide the simple index-to-field mapping in the other adapters, while the check and the reader.D() call would still be repeated.

Another option is a common base class for the two adapters, with an abstract method for the fragment. That is heavier than the problem deserves. The two adapters build different models, and one of them treats its fragment as optional while the other does not. Two functions share the identical steps and leave both declarations as plain objects extending a, with the same signatures as before.

With the typename available as a non-null value from the first line, NetworkError.fromJson can also drop its mutable onNGPLeaderboard. The variable currently starts as null and is assigned inside the if block. It becomes a val initialised from an if expression whose else branch is null. The condition is unchanged, with the same i.a call, the same i.c("NGPLeaderboard") argument and the same customScalarAdapters.f(). The explanation that used to sit above the variable now describes the decision itself.

Take an object with "__typename": "NGPLeaderboard" and "name": "weekly", and assume that reader.C returns 0 for the typename key and another index afterwards. Under the present lines NetworkError stores "NGPLeaderboard", leaves the loop, passes the check and calls reader.D(). If i.a accepts the typename, it then calls ParseError.fromJson. Under the new lines readTypename makes the same calls in the same order and returns "NGPLeaderboard", and the same condition leads to the same ParseError read. For a typename that i.a rejects, both forms pass null as the second constructor argument.

Now take an object that has "name": "weekly" but no typename, so that reader.C never returns 0. Today __typename is still null after the loop, and check throws IllegalStateException with the message "__typename was not found" before reader.D() is reached. In the new form the same check with the same message runs inside readTypename, again before reader.D(). The only difference is that the stack trace gains the shared function's frame above the adapter's.

The new code sits at the end of TimeoutError, after AuthFailureError. Nested objects in Kotlin can use private members of the object that encloses them, so the calls need no qualifier and nothing new becomes public. The key list is initialised along with TimeoutError and refers to none of the nested adapters, so there is no circular initialisation. Sharing one list is safe as long as reader.C only reads it, which is probably the case, since each adapter already passes the same list on every read.

The typename parameter of writeTypename is a non-null String. Both models are constructed with a non-null typename in fromJson, and the same property already goes to b_2.a_4.toJson, so String is probably the declared type of the property in each model. The compiler will confirm that, because a nullable property would be rejected at the call. Elsewhere TimeoutError is used as a property type and TimeoutError.ParseError is referred to by name, and neither of those names changes.

Some comments have to move with the code. The file header says that each fromJson gathers its keys in a loop driven by reader.C(names), which will no longer describe NetworkError and NoConnectionError, so the header needs to say where their typename is handled. The remark that contrasts the check on __typename with the treatment of ParseError's name belongs beside the check in its new location. The comment in NoConnectionError that mentions reader.D() should refer to readTypename instead.

A test should pin down both adapters, since the purpose is that they agree. For reading, it should use a fake or real reader to confirm that reader.D() is called once, after the typename and before any fragment field. A missing typename should raise IllegalStateException with the current message from either adapter. For NetworkError, a matching and a non-matching typename should give a fragment and null respectively. For writing, "__typename" should come first, and a NetworkError model without a fragment should write nothing after it.

@@ -3,9 +3,10 @@
  * AuthFailureError reads the ngpLeaderboard field with NetworkError, which keeps the __typename
  * and, for matching types, an inline fragment read by ParseError. ParseError reads the required
  * name and a moreEntries object through NoConnectionError, which combines its __typename with data
- * from a separate fragment adapter. Each fromJson gathers known keys in a loop driven by
- * reader.C(names) and builds its model only after that loop ends. Each toJson writes the same keys
- * in the same order the reader expects.
+ * from a separate fragment adapter. AuthFailureError and ParseError gather their known keys in a
+ * loop driven by reader.C(names) and build their model only after that loop ends. NetworkError and
+ * NoConnectionError leave the __typename key to readTypename and writeTypename, and handle only the
+ * fragment that follows it. Each toJson writes the same keys in the same order the reader expects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -18,31 +19,14 @@
 
 object TimeoutError {
     object NetworkError : a<com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NetworkError> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NetworkError {
-            var __typename: String? = null
-            // Stays null when the typename check below fails, so such responses yield a model with
-            // no fragment.
-            var onNGPLeaderboard: com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.AuthFailureError? = null
-
-            while (true) {
-                when (reader.C(names)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Throws IllegalStateException when no __typename key was read; the typename must be
-            // known before the fragment decision below.
-            check(__typename != null) { "__typename was not found" }
-
-            // reader.D() must run after the typename check and before the conditional ParseError
-            // read, as in the other typename-plus-fragment adapters here.
-            reader.D()
-            // The inline fragment is only read for NGPLeaderboard typenames
-            if (i.a(i.c("NGPLeaderboard"), customScalarAdapters.f(), __typename)) {
-                onNGPLeaderboard = ParseError.fromJson(reader, customScalarAdapters)
+            val __typename = readTypename(reader, customScalarAdapters)
+            // The inline fragment is only read for NGPLeaderboard typenames; any other typename
+            // yields a model with no fragment.
+            val onNGPLeaderboard = if (i.a(i.c("NGPLeaderboard"), customScalarAdapters.f(), __typename)) {
+                ParseError.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
             return com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NetworkError(
                 __typename,
@@ -51,8 +35,7 @@
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NetworkError) {
-            writer.I("__typename")
-            b_2.a_4.toJson(writer, customScalarAdapters, value.NoConnectionError)
+            writeTypename(writer, customScalarAdapters, value.NoConnectionError)
             // With no fragment in the model only __typename is written; otherwise ParseError's
             // name and moreEntries keys follow in the same object.
             value.ParseError?.let { ParseError.toJson(writer, customScalarAdapters, it) }
@@ -93,22 +76,10 @@
     }
 
     object NoConnectionError : a<com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NoConnectionError> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NoConnectionError {
-            var __typename: String? = null
-            while (true) {
-                when (reader.C(names)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Unlike ParseError's name, __typename is enforced with check, so its absence raises
-            // IllegalStateException instead of NullPointerException.
-            check(__typename != null) { "__typename was not found" }
-            reader.D()
+            val __typename = readTypename(reader, customScalarAdapters)
             // Fragment fields are read from the same object as __typename by the VolleyError
-            // fragment adapter, after reader.D().
+            // fragment adapter, once readTypename has returned.
             val fragmentData = com.netflix.nfgsdk.internal.graphql.data.fragment.VolleyError.JSONException.JSONException(reader, customScalarAdapters)
             return com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NoConnectionError(
                 __typename,
@@ -117,8 +88,7 @@
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`.NoConnectionError) {
-            writer.I("__typename")
-            b_2.a_4.toJson(writer, customScalarAdapters, value.NoConnectionError)
+            writeTypename(writer, customScalarAdapters, value.NoConnectionError)
             // The fragment adapter writes its fields into the same object right after __typename,
             // with no key of their own.
             com.netflix.nfgsdk.internal.graphql.data.fragment.VolleyError.JSONException.JSONException(writer, customScalarAdapters, value.AuthFailureError)
@@ -153,4 +123,31 @@
         }
     }
 
+    private val typenameNames = listOf("__typename")
+
+    // Reads the __typename of an object that also holds fragment fields. When this returns, the
+    // caller may read those fields from the same reader.
+    private fun readTypename(reader: f_2, customScalarAdapters: u): String {
+        var __typename: String? = null
+        while (true) {
+            when (reader.C(typenameNames)) {
+                0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Unlike ParseError's name, __typename is enforced with check, so its absence raises
+        // IllegalStateException instead of NullPointerException.
+        check(__typename != null) { "__typename was not found" }
+        // reader.D() must run after the typename check and before any fragment read.
+        reader.D()
+        return __typename
+    }
+
+    // Counterpart of readTypename: writes the __typename key, which comes before any fragment
+    // fields in the same object.
+    private fun writeTypename(writer: g, customScalarAdapters: u, typename: String) {
+        writer.I("__typename")
+        b_2.a_4.toJson(writer, customScalarAdapters, typename)
+    }
+
 }
